The parameter maintenance table gets a page of rows and the total row count, but nothing tells it how many pages that count makes. Each page has to divide the total by its own page size and round up. It also has to cope with a page size that is missing or not a number. This logic is easy to get subtly wrong and gets repeated wherever the table is shown. The table request should also return the number of pages for the current filter and page size. It should give a sensible value when there are no rows or the page size is unusable.

Today `tableContext` asks the server for two things under the same `group` and `requirementsText` filter. It gets the row count into `totalRows` and the rows of the requested page into `resultList`, then copies the shared `ResultMsg` into `resultMsg` and `resultMsgType`. The page size arrives as the string `rownum` and the page number as the string `currentPage`. Both are passed straight through to the server, and the action never interprets them. The action's getters are what goes back to the page, and `totalRows` is exposed through `getTotalRows`, but no page count is. Every screen that pages through a group's parameters has to work it out itself from `totalRows` and the `rownum` it sent.

The action already holds both numbers at the moment the table is built, so it is the natural place to work out the page count once. I want a `totalPages` field next to `totalRows`. `tableContext` sets it right after the rows come back, and a read-only getter exposes it the same way `totalRows` is exposed. Because the response is built from getters, a plain getter is enough for the value to appear. I do not add a setter, since the value is derived and a request should not be able to set it.

The calculation goes in a small private helper rather than inline in `tableContext`. It has to deal with `rownum` being a string that may be null, blank or not a number. Mixing that parsing into the method would bury the two server calls. The helper takes the total and the page size string and returns a `long`, matching the type of `totalRows`.

The rules I pick are these. If the total is zero or less, there are no pages, so the result is 0. Otherwise the page size is parsed with `Long.parseLong` after trimming. A null page size, a value that fails to parse, or a size of zero or less all mean there is no usable page size, and the result is 1. In that case the server presumably returns the rows unpaged, and one page is the honest answer. A valid positive size gives the ceiling of total divided by size, computed as `(total + size - 1) / size` to stay in integer arithmetic. I check for null explicitly before trimming, because `trim` on null would throw a `NullPointerException` rather than the `NumberFormatException` I catch.

Some examples. With 45 matching rows and `rownum` "20", the page gets `totalRows` 45 and no page count today. After the change it also gets `totalPages` 3. With 40 rows and `rownum` "10", the count is exactly 4, with no extra empty page. With 45 rows and `rownum` "abc" or missing, `totalPages` is 1. With no matching rows it is 0 whatever `rownum` says.

I considered clamping `currentPage` against the new count, or parsing `rownum` into a number before handing it to the server. Both would change what the server receives and possibly which rows come back. That goes beyond what is asked, so `rownum` and `currentPage` still pass through untouched. The existing comment about the count and rows sharing one filter and one `ResultMsg` stays true. The page count comes from the same `totalRows`, and nothing about message handling moves.

The other operations, such as `saveObject`, `deleteObject`, `updateObject`, `nameCheck` and `initNewObjs`, do not touch `totalPages`. It keeps its default of 0 for any request that is not a table request. That matches how `totalRows` behaves today. Nothing existing is renamed or removed, so current callers get exactly what they got before, plus one extra value in the table response.

A test should pin down the boundaries of the helper through `tableContext`, using a stubbed `ManageServer` that returns fixed totals. It should cover an exact multiple (40 rows, size 10, result 4) and a remainder (45 rows, size 20, result 3). It should check a total of 0 giving 0, and a size of "0", "-5", "abc" and null each giving 1 when rows exist. It should also check that a size with surrounding spaces, such as " 20 ", parses the same as "20".

@@ -29,6 +29,10 @@
 	private List resultList = new ArrayList();
 	private String group="";
 	private long totalRows;
+	/**
+	 * Number of pages needed to show totalRows at rownum rows per page, filled by tableContext.
+	 */
+	private long totalPages;
 	private String rownum;
 	private String currentPage;
 	private String requirementsText;
@@ -85,6 +89,7 @@
 		// share one ResultMsg that is read only after both calls.
 		totalRows = this.manageServer.totalRows(group, resultMsgtemp,this.requirementsText);
 		resultList = this.manageServer.tableContext(group,resultList,requirementsText,rownum, currentPage, resultMsgtemp,serachOrderText);
+		totalPages = countPages(totalRows, rownum);
 		resultMsg = resultMsgtemp.getMsg();
 		resultMsgType =  resultMsgtemp.getMsgType();
 		
@@ -152,6 +157,29 @@
 		resultMsg = "";
 		resultMsgType="";
 	}
+
+	/**
+	 * Works out how many pages of pageSize rows are needed for total rows. No rows means no pages;
+	 * a page size that is missing, not a number or not positive means everything is on one page.
+	 */
+	private long countPages(long total, String pageSize){
+		if(total <= 0){
+			return 0;
+		}
+		if(pageSize == null){
+			return 1;
+		}
+		long size;
+		try {
+			size = Long.parseLong(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(size <= 0){
+			return 1;
+		}
+		return (total + size - 1) / size;
+	}
 	public void init(){
 		System.out.println("初始化数据");
 	}
@@ -194,6 +222,10 @@
 		this.totalRows = totalRows;
 	}
 
+	public long getTotalPages() {
+		return totalPages;
+	}
+
 	public String getRownum() {
 		return rownum;
 	}
